On the scene selection screen, an empty manual or automatic list is just blank space under its heading, so users cannot tell that the family has no such scenes. Once scenes have loaded, each heading should show its scene count, or 暂无 when there are none.

When the scene list arrives, the observer splits it by sceneType and hands each half to its adapter, and that is all it does with the result. If one half is empty, its adapter receives an empty list and nothing on the screen says so. A blank area then looks much the same as a list that is still loading or one that failed to load. The sizes are known at that moment, but they are never put to use.

I want to put the information in the two headings, because they already label the lists and need no new views or layout work. Hiding an empty section would be the other obvious route, but with no scenes at all it would leave a bare page, and it would hide the very fact the user needs. Since both the adapters and the headings now depend on the same two halves, I split the list once with partition on sceneType == 1. That gives the same membership and order as the two opposite filters.

Take three scenes with sceneType 1, 1 and 2. Today the manual adapter gets two and the automatic adapter one, and the headings are left alone. With the change the adapters get the same items, and the headings read 手动场景（2） and 自动场景（1）. For an empty result both adapters still get empty lists, but the headings become 手动场景（暂无） and 自动场景（暂无）.

The heading text is rebuilt from the plain title on every emission, so a pull-to-refresh replaces the old count instead of appending to it. Until the first emission nothing is claimed about the count, which is right, because zero is not yet known. A test should pin down the mixed case, the empty case, and a second emission with a different size. The description at the top of the file should mention the new headings too. On a device it still has to be checked that the slightly longer headings fit the layout.

@@ -1,6 +1,7 @@
 /*
  * Picks a scene for a task action from two lists that SceneViewModel loads for the current family:
- * manual scenes in a two-column grid and automatic scenes in a single column. Tapping a manual
+ * manual scenes in a two-column grid and automatic scenes in a single column. Once the scenes are
+ * loaded, each heading shows how many its list holds, or 暂无 when it is empty. Tapping a manual
  * scene yields an EXECUTE action. Tapping an automatic scene first asks for 开启 or 关闭 and yields
  * OPEN or CLOSE. The choice is posted as EventTaskDevice with the type from "key_object", then
  * CreateSceneActivity opens without finishing this screen.
@@ -78,9 +79,19 @@
             // sceneType 1 goes to the manual list, and every other value goes to the automatic
             // list. Each emission also stops the pull-to-refresh spinner, whose listener reruns
             // initData.
-            handAdapter.setNewInstance(it.filter { s -> s.sceneType == 1 }.toMutableList())
-            autoAdapter.setNewInstance(it.filter { s -> s.sceneType != 1 }.toMutableList())
+            val (handScenes, autoScenes) = it.partition { s -> s.sceneType == 1 }
+            handAdapter.setNewInstance(handScenes.toMutableList())
+            autoAdapter.setNewInstance(autoScenes.toMutableList())
+            // Rebuilt from the plain title each time, so a refresh replaces the previous count.
+            binding.chooseTitle1.text = titleWithCount("手动场景", handScenes.size)
+            binding.chooseTitle2.text = titleWithCount("自动场景", autoScenes.size)
         }
+    }
+
+    // Gives 手动场景（3） for three scenes and 手动场景（暂无） for an empty list.
+    private fun titleWithCount(title: String, count: Int): String {
+        val suffix = if (count == 0) "暂无" else count.toString()
+        return "${title}（${suffix}）"
     }
 
     override fun initData() {
